Building this factory today means calling the constructor with an untyped target and a bare int, where 0 selects the thumbnail path and any other value selects the delegating path. Nothing at the call site says which number means what or which target type goes with it. A wrong pairing compiles and only fails later, at a cast inside create. Callers should be able to build each mode with a typed entry point and ask an instance which mode it is in. The existing constructor and its current behaviour must keep working.

The class has two jobs that share one constructor. `create` checks `this.kind`. Any non-zero value casts `target` to `DelegatingFactory` and hands the key to its `factory`. Zero casts `target` to `SecondaryFactoryHolder` and builds a `ThumbnailModel` from the component services. The constructor takes `(Object obj, int i)` and stores both as given. The pairing between the int and the object's type exists only as a convention inside `create`.

That convention is the weak point. A caller writing `new DelegatingThumbnailModelFactory(holder, 1)` with a `SecondaryFactoryHolder` compiles cleanly. It fails only when `create` first runs, with a `ClassCastException` on the `(DelegatingFactory) this.target` line. The literal `0` in the `kind` check also means nothing to a reader without the comment above it. The gap is the lack of a typed, self-describing way to choose the mode, and of a way to ask an instance which mode it holds.

I want to add two named constants for the modes, two static factory methods whose parameter types fix the target type, and a small query. `KIND_THUMBNAIL` is 0. `KIND_DELEGATE` is 1, the value a delegating caller would most naturally pass today. `forThumbnails(SecondaryFactoryHolder)` returns an instance with kind `KIND_THUMBNAIL`. `forDelegate(DelegatingFactory)` returns one with kind `KIND_DELEGATE`. Each passes straight through to the existing constructor, so the resulting object is identical to one built by hand with the matching int. `isDelegating()` reports which branch `create` will take.

I considered tightening the public constructor so it rejects kinds other than 0 and 1, or checks the target's type against the kind. That would change what callers who pass today get: a caller using kind 2 currently lands on the delegating path and would suddenly throw. It would also add an exception the task does not ask for. Adding typed entry points beside the constructor leaves every current call behaving exactly as before while giving new code a safer route. I also decided not to replace the cast failure in `create` with a friendlier exception, because that changes the exception type callers can observe today.

The check in `create` must keep its meaning precisely. It is `this.kind != 0`, so every non-zero value delegates, not just 1. Rewriting it as `this.kind != KIND_THUMBNAIL` keeps that meaning. Rewriting it as `this.kind == KIND_DELEGATE` would not, because it would send kind 2 down the thumbnail path and into a bad cast. For the same reason, `isDelegating()` must be defined as `kind != KIND_THUMBNAIL`, so that the query and `create` can never disagree. The comment above the check says "Any non-zero kind", which stays true. I will only add that the zero case is the thumbnail constant.

Take a concrete input. `forThumbnails(holder)` produces `kind == 0` and `target == holder`. `create("abc")` then calls `Preconditions2.checkParam("abc", 1)`, reads `holder.factory`, and builds a `ThumbnailModel` from the variant-chosen services. That is exactly what `new DelegatingThumbnailModelFactory(holder, 0)` does today, and `isDelegating()` returns false.

A second input: `forDelegate(df)` gives `kind == 1`, and `create("abc")` returns `df.factory.create("abc")`, with `isDelegating()` true. A legacy `new DelegatingThumbnailModelFactory(df, 2)` still delegates under the unchanged condition, and `isDelegating()` also reports true for it. Under both the old and new lines, the mismatched `new DelegatingThumbnailModelFactory(holder, 1)` still fails at the cast in `create`. The typed methods simply make that mistake impossible to write for new callers.

Nothing else in the class moves. The `kind` and `target` fields keep their names, types and visibility, since other code may read them. The constructor signature stays as it is. The inner thumbnail branch, with its variant switch between `ComponentHolder`/`ModuleBindings` and `SecondaryHolder`/`SecondaryBindings`, is untouched, and so is the final `ThumbnailModel` constructor call. Both `DelegatingFactory` and `SecondaryFactoryHolder` are already imported, so the new method signatures need no new imports.

The header comment describes the constructor's int as picking the path. I will extend it to mention the two named kinds and the typed creation methods, so the file's own description keeps up with how it should now be built. The Javadoc on each new method will state which target type it takes and which branch of `create` it selects.

A test should check several things. The two factory methods store the expected kind and the target they were given. `isDelegating()` matches the branch `create` takes for kinds 0, 1 and an arbitrary other non-zero value such as 2. A `forDelegate` instance returns what the wrapped `factory` builds for the same key. A `forThumbnails` instance still produces a `ThumbnailModel` for both source variants. It should also check that the legacy constructor with 0 and with 1 behaves identically to the corresponding factory method.

@@ -5,6 +5,9 @@
  * variant decides whether the services and dependency pair come from a ComponentHolder with its
  * ModuleBindings or from a SecondaryHolder with its SecondaryBindings. Both paths pass the key to
  * Preconditions2.checkParam with the argument 1 before using it.
+ *
+ * KIND_THUMBNAIL and KIND_DELEGATE name the two paths, and forThumbnails and forDelegate build an
+ * instance whose target type matches its kind, so the pairing no longer rests on a bare int.
  */
 package com.facebook.redex;
 
@@ -27,6 +30,11 @@
 import X.ThumbnailModel;
 
 public class DelegatingThumbnailModelFactory implements ModelFactory {
+	// Kind that builds a ThumbnailModel from a SecondaryFactoryHolder target.
+	public static final int KIND_THUMBNAIL = 0;
+	// Kind that hands the key to a DelegatingFactory target; any non-zero kind behaves the same.
+	public static final int KIND_DELEGATE = 1;
+
 	public final int kind;
 	public Object target;
 
@@ -35,11 +43,33 @@
 		this.target = obj;
 	}
 
+	/**
+	 * Returns a factory that builds ThumbnailModels from the given holder's source factory.
+	 */
+	public static DelegatingThumbnailModelFactory forThumbnails(SecondaryFactoryHolder secondaryFactoryHolder) {
+		return new DelegatingThumbnailModelFactory(secondaryFactoryHolder, KIND_THUMBNAIL);
+	}
+
+	/**
+	 * Returns a factory that hands every key on to the given DelegatingFactory's factory.
+	 */
+	public static DelegatingThumbnailModelFactory forDelegate(DelegatingFactory delegatingFactory) {
+		return new DelegatingThumbnailModelFactory(delegatingFactory, KIND_DELEGATE);
+	}
+
+	/**
+	 * Returns true when create hands keys to a wrapped DelegatingFactory, false when it builds a
+	 * ThumbnailModel. Any kind other than KIND_THUMBNAIL delegates.
+	 */
+	public final boolean isDelegating() {
+		return this.kind != KIND_THUMBNAIL;
+	}
+
 	@Override
 	public final ScreenModel create(String str) {
 		// Any non-zero kind just hands the key on to the wrapped DelegatingFactory's factory and
-		// returns whatever it builds.
-		if (this.kind != 0) {
+		// returns whatever it builds; only KIND_THUMBNAIL (zero) takes the thumbnail path.
+		if (this.kind != KIND_THUMBNAIL) {
 			DelegatingFactory delegatingFactory = (DelegatingFactory) this.target;
 			Preconditions2.checkParam(str, 1);
 			return delegatingFactory.factory.create(str);
